The product form treats any non-blank text as a valid file name stem, even though that value ends up as part of a file name. Stems such as "tools/acme", "acme:pro", "beta." or "." are accepted and stored, and the failure only shows up later, when something tries to build or open a file from them. The form should refuse such stems when Save is pressed, say which rule was broken, and leave the dialog open for correction. The field should also hint at what it accepts.

Today `save` trims the three inputs and rejects only an empty short name or an empty file name stem, using the single message "Short Name and File Name Stem are required". Anything else in the stem field passes. It goes straight into `new ProductDescription(shortName, fileNameStem, description)`, `saved` becomes true and the dialog closes. The caller then hands that record to `productService.createProduct` or `updateProduct`, so a bad stem is persisted without any warning.

The field is labelled "File Name Stem", so its value is meant to become part of a file name. Many perfectly ordinary strings cannot serve as one. A slash or backslash turns the stem into a path through a folder that probably does not exist. A colon, asterisk, question mark, quote, angle bracket or pipe is refused by the file system on at least one common platform. A trailing dot is silently dropped there, so two products could end up pointing at the same file. "." and ".." name directories, not files. Control characters can get into a text field by pasting. None of these problems appear in the dialog. They appear later, far from the place where the value was typed. That is the weakness I want to close.

I keep the check inside this dialog, next to the existing required-field check. The dialog already owns input validation, reports problems with `JOptionPane.showMessageDialog` under the title "Validation Error", and keeps itself open by returning before `saved` is set. A new check that follows the same pattern fits the way the form already works. I put the rule into a small static helper that returns either a human-readable reason or null. `save` then only has to ask once and show whatever comes back. The helper touches no Swing state, which also makes it the natural unit to test.

The forbidden characters live in one string constant, and a loop over the stem uses `indexOf` against it. I considered a regular expression. With an explicit loop the message can name the exact offending character, which helps the user more than a generic "invalid stem". It also needs no new import.

The check order matters. The empty check stays first and keeps its exact message, so blank or whitespace-only input behaves as it does now. Next come the exact "." and ".." cases, so those get a clear message of their own instead of the trailing-dot one. The character scan follows, with control characters tested through `Character.isISOControl`. The trailing-dot test runs last. Leading and trailing spaces never reach the helper, because the value is already trimmed.

Take the stem "tools/acme" as an example. Today it is accepted, and the stored record carries "tools/acme". With the new lines the scan reaches index 5, finds '/' in the forbidden set, and shows "File Name Stem cannot contain the character '/'". The dialog stays open and `isSaved` stays false. A second example is "beta.". It passes today. It has no forbidden character, so the scan finishes without a match, but the trailing-dot test then rejects it with "File Name Stem cannot end with a dot". A stem like "acme-tool" passes every test, and the record is built exactly as before.

Once a stem is rejected, I move focus back to `fileNameStemField` and select its text, so the user can retype straight away. The empty-field branch stays as it is, because changing its behaviour is not what this is about. I also give the stem field a tooltip listing the rules. Then the user can learn the constraint before pressing Save rather than only from the error.

Two comments need to change with this. The header comment says Save "requires a short name and a file name stem". It should add that the stem must be usable as a plain file name. The comment inside `save` describes only the blank cases, and I extend it to mention the new rejection.

There is one edge case in edit mode. A product stored earlier with a stem that now fails the check opens normally, because the constructor just copies `existingProduct.fileNameStem()` into the field. Pressing Save is then refused until the stem is fixed, while Cancel still closes the dialog and leaves `getProduct` returning the untouched original. I think that is the right trade-off. It stops bad values from being written again without hiding the existing record. Callers that only read `isSaved` and `getProduct` need no change, since a rejection simply looks like the dialog staying open. `ProductDescription` itself does not change either.

A test should call the helper directly. Null for "acme-tool", "acme.v2" and "Acme Tool". A message for "tools/acme", "tools\\acme", "a:b", "a|b", "beta.", "." and "..". A message for a stem containing a tab. It should also check that the exact character appears in the message for the slash case. At the dialog level it is enough to confirm that an empty stem still shows the original required-field text.

@@ -1,7 +1,9 @@
 /*
  * A modal form for adding or editing one ProductDescription. The caller passes an existing product
  * or null, shows the dialog, and once setVisible returns checks isSaved before reading getProduct.
- * Save trims the inputs, requires a short name and a file name stem, and builds a new record.
+ * Save trims the inputs, requires a short name and a file name stem, checks that the stem can be
+ * used as a plain file name (no folders, reserved characters or trailing dot), and builds a new
+ * record.
  * Cancel just closes, leaving the original product (or null) in place.
  */
 package ru.dz.licenser.server.ui;
@@ -25,6 +27,12 @@
 import ru.dz.licenser.server.pojo.ProductDescription;
 
 public class ProductDialog extends JDialog {
+    /**
+     * Characters that cannot appear in a file name on at least one common platform. The stem
+     * becomes part of a file name, so any of these would make that name fail or point into a folder.
+     */
+    private static final String FORBIDDEN_STEM_CHARS = "/\\:*?\"<>|";
+
     private final JTextField shortNameField;
     private final JTextField fileNameStemField;
     private final JTextArea descriptionArea;
@@ -58,6 +66,8 @@
 
         formPanel.add(new JLabel("File Name Stem:"));
         fileNameStemField = new JTextField();
+        fileNameStemField.setToolTipText(
+                "Plain file name part: no folders, none of / \\ : * ? \" < > |, no trailing dot");
         formPanel.add(fileNameStemField);
 
         formPanel.add(new JLabel("Description:"));
@@ -92,7 +102,8 @@
         String description = descriptionArea.getText().trim();
 
         // Description may be empty after trimming. A name or stem made only of spaces counts as
-        // missing, and the dialog stays open with saved still false.
+        // missing, and a stem that cannot be a plain file name is refused; in both cases the
+        // dialog stays open with saved still false.
         if (shortName.isEmpty() || fileNameStem.isEmpty()) {
             JOptionPane.showMessageDialog(this, 
                 "Short Name and File Name Stem are required", 
@@ -101,9 +112,43 @@
             return;
         }
 
+        String stemProblem = checkFileNameStem(fileNameStem);
+        if (stemProblem != null) {
+            JOptionPane.showMessageDialog(this,
+                stemProblem,
+                "Validation Error",
+                JOptionPane.ERROR_MESSAGE);
+            fileNameStemField.requestFocusInWindow();
+            fileNameStemField.selectAll();
+            return;
+        }
+
         this.product = new ProductDescription(shortName, fileNameStem, description);
         this.saved = true;
         dispose();
+    }
+
+    /**
+     * Returns why the given trimmed, non-empty stem cannot serve as a plain file name, or null
+     * when it can.
+     */
+    private static String checkFileNameStem(String stem) {
+        if (stem.equals(".") || stem.equals("..")) {
+            return "File Name Stem cannot be \".\" or \"..\"";
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "File Name Stem cannot contain control characters";
+            }
+            if (FORBIDDEN_STEM_CHARS.indexOf(c) >= 0) {
+                return "File Name Stem cannot contain the character '" + c + "'";
+            }
+        }
+        if (stem.endsWith(".")) {
+            return "File Name Stem cannot end with a dot";
+        }
+        return null;
     }
 
     public boolean isSaved() {
